The three clock checks, checkTimeOrder, checkTimeStill and checkTimeMonotonic, only compare the clock with a moment taken just before the comparison, so they can say almost nothing about a real stretch of time. Let a caller give each of them an earlier Date to compare with, and get back how many milliseconds the clock has moved since, negative if it went back. The message and the figure must rest on the same clock reading, which today's message does not guarantee. Calls without a Date must keep working, with the same three message texts.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in t1 and on the very next statement compares the clock with t1, printing one of three messages. The starting moment is a local that no caller can supply, so the span being judged is whatever passes between neighbouring statements. That is usually less than a millisecond, and the usual answer is therefore "Time stood still!", whatever has gone on in the program before the call.

The class already has the other half of what is needed. currentDate() hands out a Date, which is a natural way to note a moment and come back to it later, yet none of the checks can take one. So the gap is narrow: the checks need an optional starting point, and they need to give something back, because a printed sentence tells the caller the direction but not the distance.

There is a second matter that I have to settle along the way. The present condition reads the clock twice after t1, once for the less-than test and once for the equality test. The comment in checkTimeOrder admits that these reads can differ. With t1 = 1000 and reads of 1000 and then 1001, the forward message is printed. Worse, with reads of 1000 and then 999, because the clock was set back in between, the first test fails, the equality test fails too, and the code claims that time is moving forward when it has just gone back.

That looseness is tolerable for a message alone, but not once a number is returned next to it. If I kept the two reads and took a third for the figure, a caller could see "Time stood still!" together with a result of 1. So I read the clock once, keep it in a local, and derive both the message and the returned milliseconds from it. For a start of 1000 and a reading of 999 the result is the time travelling message and -1, and for a reading of 1000 it is the stood still message and 0.

The main example is a longer span. Suppose a caller notes a Date at 1000 and runs a check when the clock stands at 4500. Today the Date cannot be passed at all; the check sets t1 to 4500, most likely reads 4500 again, and prints "Time stood still!". With the new parameter the start is 1000, the reading is 4500, the message is "Ok, time still moving forward" and the result is 3500.

For the parameter I choose a Date with a default of currentDate(), not a raw Long. currentDate() is what the class offers for noting a moment, and a Date cannot be confused with a duration. The default keeps a bare call meaning what it means now: the start is taken as the call begins and the clock is read again straight after. I considered remembering a starting moment in the activity itself, but that would give the class a field and make the result of a check depend on which other call came first. The header comment says the helpers share no state, and I want that to stay true.

The condition currently stands three times, word for word. Adding a start, a single reading and a return value to each copy would mean three places to keep in agreement, so I put the comparison in one private function and have all three checks call it. Their names stay, and so do the three message texts. I do not touch the idea that all three answer the same question; giving them different meanings would be a separate decision.

A caller can notice two things without passing a Date. The checks now return a Long where they returned Unit, which does not disturb a call written as a plain statement. And in the rare cases where the two old reads would have differed, the message may now be another of the three, the one that fits the single reading. Both are asked for.

A start in the future is not an error here. It gives a negative result and the time travelling message, which is the same answer as for a clock that has been set back, and from the wall clock alone the two cannot be told apart. I compare the two moments directly and subtract only for the result, so the message is right even for absurdly distant dates where the subtraction could overflow; for any ordinary Date the sign and the message agree.

Tests should pin down the three directions through the returned value. Date(0) should give a positive result on any sanely set clock, and a Date an hour ahead should give a negative one. A bare call should print the message that matches the sign of its own result, whatever that sign is, since asserting zero would be flaky. Running the same cases through all three names guards against one of them drifting away later. The header comment also needs a sentence on the optional starting moment, because it sums up what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Sets a layout on creation and otherwise holds separate helpers that read the wall clock, count a
- * local counter to ten, or always throw. The class declares no fields, so the helpers share no
- * state and can run in any order. Only onCreate is called by the Android lifecycle.
+ * local counter to ten, or always throw. The clock checks can be given an earlier moment to
+ * compare with, and return how far the clock has moved since then. The class declares no fields,
+ * so the helpers share no state and can run in any order. Only onCreate is called by the Android
+ * lifecycle.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -20,22 +22,36 @@
     }
 
     // Time-related methods
+    // The result can be kept and handed to one of the checks below as its starting moment.
     internal fun currentDate(): Date = Date()
 
-    internal fun checkTimeOrder() {
-        val t1 = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the reads can differ: with t1 = 1000, a read
-        // of 1000 fails the first test, and a later read of 1001 then prints the forward message.
-        // The wall clock can be set back, so the first branch can occur.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+    // Each check compares the wall clock with the moment in since, prints one message and returns
+    // the milliseconds the clock has moved, negative if it now stands before since. Without an
+    // argument the starting moment is that of the call itself, so the result is usually 0.
+    internal fun checkTimeOrder(since: Date = currentDate()): Long {
+        return reportClockMove(since)
     }
-    internal fun checkTimeStill() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+    internal fun checkTimeStill(since: Date = currentDate()): Long {
+        return reportClockMove(since)
     }
-    internal fun checkTimeMonotonic() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+    internal fun checkTimeMonotonic(since: Date = currentDate()): Long {
+        return reportClockMove(since)
+    }
+
+    private fun reportClockMove(since: Date): Long {
+        val start = since.time
+        // The clock is read only once, so the message and the result always describe the same
+        // reading: with start = 1000, a reading of 1001 prints the forward message and returns 1.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            // The wall clock can be set back, and since can lie in the future, so this can occur.
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - start
     }
 
     internal fun executeLoop() {
